The account service can log in with a third-party platform and bind one to the current account. It cannot show which platforms are already bound, and it cannot undo a binding. A settings screen therefore cannot tell the user whether an account is linked. Once linked, a platform stays attached for good, and the only way out is to cancel the whole account.

Please add endpoint declarations that list the third-party platforms bound to the logged-in account and remove one of them. Existing calls must behave exactly as they do now.

The interface is a Retrofit declaration of the account endpoints. On the third-party side it has two calls. loginThird posts a ThirdBean to app/three/login and returns a LoginResult. bindThird posts a BindThirdBean to app/acct/bind/tripartite and returns a plain BaseResult. Nothing reports what is already bound, and nothing reverses a bind. Compare the mobile side, where binding comes as a send-code step plus a check step. Third-party support is one-way and blind.

The header comment lists the interface's responsibilities and ends with "third-party login or binding". That stays true today, but it needs rewording once listing and unbinding exist. I also want bindThird to carry a short doc comment pointing to its two new siblings. Someone who finds the bind call should also find how to inspect and undo it.

For listing I declare a GET on app/acct/tripartite that returns BaseDataResult<List<String>>. The interface already returns BaseDataResult<String> from getCaptchaImage, so wrapping a data payload in that generic type is established. A list of strings is the smallest shape that answers "which platforms are bound". Each entry is a platform type as the server names it. An empty list means nothing is bound. This needs java.util.List, so an import goes in. I put it in its own group after the retrofit imports to keep the grouped layout.

For unbinding I considered posting a BindThirdBean to a mirrored path, which would look symmetric with bindThird. But the bean probably carries the platform's own identifiers and tokens, and an unbind should not need those. The interface already has a pattern for a bodyless action keyed by one value: accountDestroy is a POST with no body and its identifier only in the path. So unbindThird is a POST to app/acct/unbind/tripartite/{type} with @Path("type"). Its doc says it follows accountDestroy in that respect. Whatever the list call returns is exactly what the unbind call takes, so a screen can feed one into the other without translation.

Neither call takes a token parameter. As the header explains, RequestInterceptor adds the Authorization header whenever a token is stored. Both endpoints only make sense for a logged-in user, which matches getUserInfo and changeUserInfo, which also take no token. Nothing about existing methods changes. Paths, verbs, parameters and return types all stay as they are. Host, ForgetPwdTest, SettingsTest, UserInfoTest and VideoDetailTest use getCaptchaImage, sendSmsCode, register and getUserInfo, and keep compiling and receiving what they receive now.

Two examples. Today, a screen that wants to show a linked platform as checked has no request it can make. After the change, getBoundThirds() issues GET app/acct/tripartite, and a user with one bound platform of type "2" probably gets back data equal to a one-element list holding "2". Today there is no unbind request at all. After the change, unbindThird("2") issues POST app/acct/unbind/tripartite/2 with an empty body and yields a BaseResult whose code the caller checks, as the tests do with the value 200 elsewhere.

On edge cases, Retrofit path-encodes the value, so a type containing a slash becomes %2F rather than an extra segment. Retrofit rejects a null path value with an IllegalArgumentException when the call is built, so a caller must not pass null. An empty string would produce a trailing slash, which the server probably answers with an error rather than a match. The list may also arrive with data null if the server omits it, so callers should treat null like an empty list.

A test should register a user the way Host does and save the token. It should then check that getBoundThirds returns an empty list, bind through bindThird, and check that the list now holds the bound type. After that it calls unbindThird with that type, expects code 200, and confirms the list is empty again. The fake server behind Host still has to be checked: it probably needs the two new routes before such a test can pass.

@@ -1,9 +1,9 @@
 /*
  * Declares the account endpoints: profile fetch and update, avatar upload, logout, password and
- * SMS-code flows, captcha, registration, feedback, account cancellation, and third-party login or
- * binding. HttpEngine creates it once. Each call carries the Authorization header that
- * RequestInterceptor adds whenever a token is stored, so logged-in requests need no explicit token
- * parameter.
+ * SMS-code flows, captcha, registration, feedback, account cancellation, and third-party login,
+ * binding, listing of bound platforms and unbinding. HttpEngine creates it once. Each call carries
+ * the Authorization header that RequestInterceptor adds whenever a token is stored, so logged-in
+ * requests need no explicit token parameter.
  */
 package org.dorretia.xhfincal.component.model.http;
 
@@ -28,6 +28,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+
+import java.util.List;
 
 public interface LoginService {
 
@@ -101,6 +103,25 @@
     @POST("app/three/login")
     Observable<LoginResult> loginThird(@Body ThirdBean thirdBean);
 
+    /**
+     * Binds the third-party account described in the bean to the logged-in user. getBoundThirds
+     * shows which platforms are bound and unbindThird removes one again.
+     */
     @POST("app/acct/bind/tripartite")
     Observable<BaseResult> bindThird(@Body BindThirdBean bindThirdBean);
+
+    /**
+     * Lists the third-party platforms already bound to the logged-in account. Each entry is a
+     * platform type as the server names it, the same value that unbindThird expects in its path.
+     * An empty list means no third-party account is bound.
+     */
+    @GET("app/acct/tripartite")
+    Observable<BaseDataResult<List<String>>> getBoundThirds();
+
+    /**
+     * Removes the binding for one third-party platform from the logged-in account. Like
+     * accountDestroy this is a POST with no body; the platform type travels only in the path.
+     */
+    @POST("app/acct/unbind/tripartite/{type}")
+    Observable<BaseResult> unbindThird(@Path("type") String type);
 }
